The gesture tests drive the hub with touch events that no real device would produce. Every event carries a down time of zero, so a second tap or a drag that starts a second into the test looks like a press held since the start. The sticker gesture test can also pass without a sticker ever being placed, because its only check on the photo comes after the drag. The events should be realistic, the sticker should be shown to cover the centre before it is moved, and a gesture on an empty canvas should be covered too.

The helper `touch` builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, and it is always 0. In a real touch stream every event of one gesture carries the event time of the ACTION_DOWN that began it. That holds for the ACTION_DOWN itself, so its down time equals its event time. The helper's comment says the explicit event time exists so gestures can be spaced out, with taps 100 ms apart and a new gesture about a second later. The fixed zero works against that spacing. The later gestures are stamped as if they began at time zero.

Two example inputs show this. In the sticker test the second tap is a down at 100 and an up at 110. The up today carries down time 0 and event time 110, so anything that measures the press as event time minus down time sees 110 ms, not 10 ms. The drag is a down at 1000, a move at 1010 and an up at 1020. Each carries down time 0, so the press looks 1020 ms long and the ACTION_DOWN itself claims to have started a second before it happened. Once each gesture carries its own down time, the tap lasts 10 ms and the drag lasts 20 ms, as the event times intend. GestureDetector, and probably the sticker view's own click and drag handling, read the down time for long-press timing and press-length checks. So the present events can be read as long presses, or can pass for the wrong reason.

The fix is to give `touch` the gesture's down time as a parameter and pass it to `MotionEvent.obtain`. I considered having the helper remember the last ACTION_DOWN time in a static field and reuse it. That hides the gesture boundary inside mutable state that lasts across tests, and this class already suffers from shared static state through `Studyclass13.resultBitmap`. An explicit argument keeps every call readable on its own, with the gesture's start beside each event. The helper also checks that no event comes before its gesture's down, and that an ACTION_DOWN's down time equals its event time. A mistyped call then fails at the call site, not in some puzzling listener sequence.

Writing both times on every call of a tap is noisy, and the sticker test makes two taps in a row. So I add a small `tap` helper that sends a down at the given time and an up 10 ms later, both with that time as the down time. That matches the spacing the test already used, 0/10 and 100/110. The drag stays as three explicit `touch` calls because its move and up points differ from its down.

The second weakness is in `stickerGesturesReachTheHubListener`. Its last check is that the centre pixel equals PHOTO after the drag, and the comment says that shows the sticker no longer covers the centre. But nothing checks that the sticker covered the centre in the first place. If clicking the grid cell added nothing, or added it somewhere else, the final check would still pass. The listener log check would then be the only thing catching it. I add a check right after the sticker is picked that the centre is not PHOTO. This rests on the same centre placement that `pictureStickerByCategory` relies on when it expects an opaque colour at the centre after a pick. Before it I call `idle()`, as that test does after clicking a grid cell, so the dialog's dismissal and any posted work have run before the canvas is read. I also check that the canvas has a positive height. Both x and y come from the canvas size, and a zero height would collapse the drag into a move of zero pixels.

I also check the centre again after the two taps and before the drag. The taps are expected to leave the sticker in place. With that check in the middle, the change seen after the drag can be put down to the drag alone, which is what the test's heading claims. The heading changes slightly to say the drag moves the sticker off the centre, matching the checks that now frame it.

The log collection loop keeps the text before the first colon of each message under `Studyclass13.TAG`. I move it into a helper `listenerCalls` that returns the joined names, so a second test can use it. The expected string in the sticker test stays exactly as it was, four names each followed by a space. No check is loosened.

The sticker test only shows that gestures on a sticker reach the listener. It does not show that the listener stays silent when there is nothing to handle. Without that, a listener that logs on every touch regardless of stickers would also give a plausible sequence. I add a test that opens the hub on the same 200 by 200 photo, adds no sticker, clears the log and repeats the same two taps and drag at the centre. It expects no listener call names and an unchanged centre pixel. The sticker view's callbacks are probably only fired for a sticker under the touch, so an empty log is the expected result, and the test pins that down.

The compare test also calls `touch`, so it has to move to the new signature. Its press is a down at 0 and an up at 10, now both with down time 0, which happens to be what it sent before. I sharpen it with a second press a second later, a down at 1000 and an up at 1010 with down time 1000. While held it must show the photo the hub opened with, and after release the edited `resultBitmap` again. This catches a compare handler that only works the first time, or that keeps whatever the first release put on screen. The same `assertSame` checks are used, so the identity of the bitmaps is still what is compared.

The class comment at the top explains the paused looper and `centre()`. I add one sentence saying that touch events carry their gesture's down time. A reader who later writes a gesture then knows to pass it and does not fall back to zero.

Edge cases in the helper: an ACTION_MOVE or ACTION_UP with a time equal to the down time is allowed, since the check is greater than or equal. Only ACTION_DOWN is held to strict equality. The drag's move goes to `y + canvas.getHeight() / 2f`, which for a laid-out canvas is its bottom edge. That is unchanged, and the positive height check keeps it meaningful.

Nothing outside the gesture paths changes. The save, tool round trip, text styling and cancel tests do not touch the helper. `openHub`, `centre` and `shown` keep their signatures. The only removed call form is the five-argument `touch`, which is a package-private static in this test class, and every call to it is updated here.

What the tests now pin down is this: the sticker is on the centre before any gesture, and taps leave it there. Two taps and a drag give exactly two clicks, a double tap and a drag-finished callback, and the drag uncovers the centre. The same gestures on an empty canvas give no callbacks. Compare swaps the shown bitmap on every press and release, not just the first.

@@ -6,7 +6,8 @@
  * what the hub shows. Most tests open the hub through openHub, which starts home first. Because
  * clicks post work to the paused main looper, tests call idle() before checking layout, dialogs or
  * composites. centre() reads the hub's composed result, so it tells whether something now covers
- * the middle of the photo.
+ * the middle of the photo. Touch events carry the down time of the gesture they belong to, as a real
+ * touch stream does, so a press is measured from its own ACTION_DOWN and not from time zero.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.blendr;
 
@@ -113,12 +114,38 @@
 
     /**
      * The explicit event time lets gestures be spaced out: taps 100 ms apart can count as a double
-     * tap, while a gap of about a second starts a new gesture.
-     */
-    static void touch(View v, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+     * tap, while a gap of about a second starts a new gesture. downTime must be the event time of
+     * the ACTION_DOWN that began the gesture; every event of one gesture shares it, so anything
+     * that measures how long a press has lasted sees the real duration rather than the time since
+     * zero.
+     */
+    static void touch(View v, int action, float x, float y, long downTime, long time) {
+        // A gesture cannot move or end before it began, and its ACTION_DOWN is its start.
+        assertTrue(time >= downTime);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertEquals(downTime, time);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         v.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A whole tap: down and up at the same point, the up 10 ms after the down. */
+    static void tap(View v, float x, float y, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, time, time);
+        touch(v, MotionEvent.ACTION_UP, x, y, time, time + 10);
+    }
+
+    /**
+     * The listener callbacks logged under the hub's tag, in order, each followed by a space; each
+     * is the text before the first colon of its message, which is the callback name.
+     */
+    static String listenerCalls() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Studyclass13.TAG)) {
+            log.append(item.msg.split(":")[0]).append(' ');
+        }
+        return log.toString();
     }
 
     // Home -> folder picker -> the hub shows the picked photo.
@@ -236,41 +263,59 @@
         assertEquals(Color.rgb(244, 67, 54), centre(hub));
     }
 
-    // A drag and taps on a sticker reach HubStickerEventListener; the drag moves it.
+    // A drag and taps on a sticker reach HubStickerEventListener; the drag moves it off the centre.
     @Test
     public void stickerGesturesReachTheHubListener() {
         Studyclass13 hub = openHub(solid(200, 200, PHOTO)).get();
         hub.findViewById(R.id.hubsticker).performClick();
         idle();
         hub.gridList.getChildAt(0).performClick();
+        idle();
         View canvas = hub.stickerView;
+        // The drag below is half the canvas height, so a canvas without height would not move.
+        assertTrue(canvas.getHeight() > 0);
+        // The new sticker lands on the centre, so before any gesture it covers the centre pixel;
+        // without this the check after the drag would pass even with no sticker at all.
+        assertNotEquals(PHOTO, centre(hub));
         float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
         // Clears the log so only the listener messages from these gestures are collected below.
         ShadowLog.clear();
         // Two quick taps 100 ms apart log two clicks and then a double tap.
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y, 0);
-        touch(canvas, MotionEvent.ACTION_UP, x, y, 10);
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y, 100);
-        touch(canvas, MotionEvent.ACTION_UP, x, y, 110);
+        tap(canvas, x, y, 0);
+        tap(canvas, x, y, 100);
+        // The taps alone are expected to leave the sticker where it is.
+        assertNotEquals(PHOTO, centre(hub));
         // Starting a second later makes a new gesture; a move of half the canvas height ends as
         // one drag-finished event.
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y, 1000);
-        touch(canvas, MotionEvent.ACTION_MOVE, x, y + canvas.getHeight() / 2f, 1010);
-        touch(canvas, MotionEvent.ACTION_UP, x, y + canvas.getHeight() / 2f, 1020);
-        StringBuilder log = new StringBuilder();
-        // Keeps only the text before the first colon of each message, which is the listener
-        // callback name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Studyclass13.TAG)) {
-            log.append(item.msg.split(":")[0]).append(' ');
-        }
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y, 1000, 1000);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y + canvas.getHeight() / 2f, 1000, 1010);
+        touch(canvas, MotionEvent.ACTION_UP, x, y + canvas.getHeight() / 2f, 1000, 1020);
         assertEquals("onStickerClicked onStickerClicked onDoubleTapped onStickerDragFinished ",
-                log.toString());
+                listenerCalls());
         // After the drag the sticker no longer covers the centre, so the photo shows through there
         // again.
         assertEquals(PHOTO, centre(hub));
     }
 
-    // Compare shows the photo as opened while pressed and the edited one after.
+    // With no sticker on the canvas, the same taps and drag reach no listener callback and leave
+    // the photo as it was.
+    @Test
+    public void gesturesOnAnEmptyCanvasReachNoListener() {
+        Studyclass13 hub = openHub(solid(200, 200, PHOTO)).get();
+        View canvas = hub.stickerView;
+        assertTrue(canvas.getHeight() > 0);
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        ShadowLog.clear();
+        tap(canvas, x, y, 0);
+        tap(canvas, x, y, 100);
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y, 1000, 1000);
+        touch(canvas, MotionEvent.ACTION_MOVE, x, y + canvas.getHeight() / 2f, 1000, 1010);
+        touch(canvas, MotionEvent.ACTION_UP, x, y + canvas.getHeight() / 2f, 1000, 1020);
+        assertEquals("", listenerCalls());
+        assertEquals(PHOTO, centre(hub));
+    }
+
+    // Compare shows the photo as opened while pressed and the edited one after, on every press.
     @Test
     public void compareShowsTheOriginalWhilePressed() {
         Bitmap photo = solid(20, 20, PHOTO);
@@ -281,9 +326,15 @@
         View compare = hub.findViewById(R.id.hubcompare);
         // While compare is held, the hub shows the photo it opened with; on release it shows the
         // current resultBitmap.
-        touch(compare, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1, 0, 0);
         assertSame(photo, shown(hub));
-        touch(compare, MotionEvent.ACTION_UP, 1, 1, 10);
+        touch(compare, MotionEvent.ACTION_UP, 1, 1, 0, 10);
+        assertSame(edited, shown(hub));
+        // A second press a second later shows the opening photo again, not whatever the first
+        // release left on screen, and its release brings the edit back.
+        touch(compare, MotionEvent.ACTION_DOWN, 1, 1, 1000, 1000);
+        assertSame(photo, shown(hub));
+        touch(compare, MotionEvent.ACTION_UP, 1, 1, 1000, 1010);
         assertSame(edited, shown(hub));
     }
 
